Pressing the upload button several times in quick succession queues one delayed message per press, and each message starts a separate upload of the same log file. A burst of presses before the delayed upload begins should produce a single upload.

Today `onClick` calls `handler.sendEmptyMessageDelayed(0,1000)` on every press. The handler's callback ignores `msg.what` and calls `uploadLog()` for any message. Nothing removes a message that is already pending, so each press inside the one-second window adds another message. Three quick presses mean three messages, three multipart requests carrying the same file, three progress streams on one `mUplaodLogProgressBar`, and three toasts. The existing comments describe this as if it were intended, but it only wastes bandwidth and confuses the result shown to the user.

I want a named message code that the click uses and the callback checks. Before queuing, the click drops any pending message with that code, so the delay restarts on each press and only the last press fires. I prefer this debounce to an in-flight flag cleared in `onSuccess`/`onFailure`. A flag depends on `BaseSubscriber` always reaching one of those callbacks, which I would still have to check, and it could leave the button dead forever. `removeMessages` relies only on the handler's own queue. Checking `msg.what` in the callback, and returning false for any other code, also stops unrelated messages from starting an upload. That matters once the code is no longer the default 0.

On edge cases: a press made after the delay has passed, while a request is still running, still starts a second upload. This change does not cover that case, and the task only asks about presses before the upload begins. The one-second delay stays as it is. The stale comments on the handler and on `onClick` both claim that every message or press starts an upload, so both have to be rewritten. No other file refers to the handler or the message code, so nothing outside changes.

For example, with presses at 0 ms, 300 ms and 600 ms, the present code runs `uploadLog` at 1000, 1300 and 1600 ms. With the new lines, each press removes the pending message, so it runs once, at 1600 ms. A single press gives one upload at 1000 ms either way. A test should post several presses within the window and assert that exactly one upload request is made.

@@ -49,13 +49,18 @@
     @BindView(R.id.progress_uplaod)
     ProgressBar mUplaodLogProgressBar;
 
+    private static final int MSG_UPLOAD_LOG = 1;
+
     /**
-     * Runs uploadLog for any message, whatever its what value, so each queued message starts one
-     * upload.
+     * Runs uploadLog for the upload message only. Pending upload messages are dropped before a
+     * new one is queued, so a burst of presses starts a single upload.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_UPLOAD_LOG){
+                return false;
+            }
             uploadLog();
             return true;
         }
@@ -84,9 +89,10 @@
 
     @OnClick(R.id.btn_upload_log)
     void onClick(View view) {
-        // Delays the upload by 1000 ms. Each press queues its own message, so two quick presses
-        // start two uploads.
-        handler.sendEmptyMessageDelayed(0,1000);
+        // Delays the upload by 1000 ms. A press within that delay replaces the pending message,
+        // so quick presses start only one upload.
+        handler.removeMessages(MSG_UPLOAD_LOG);
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD_LOG,1000);
     }
 
     private void uploadLog(){
